A media status whose full, overwriteProtected or bad flag was never set reports that flag as true as soon as a plain getter reads it, and keeps the value. From then on nobody can tell a tape that was reported bad from one that nobody described. Support needs a trace in the debug log whenever one of these three defaults is filled in. It should name the flag and show the state of all five flags at that moment, with finer detail telling where the read came from. Normal log output, returned values and serialised compatibility must stay as they are.

The three getters concerned share one shape. When the field is null they put a new true value into it and return it, and nothing marks the moment at which this happens. The comment above getFull already admits the consequence: a fresh object read through plain getters reports full, overwriteProtected and bad as true. That reads as a tape nobody can use, although nobody has said anything about it.

What makes this hard to diagnose is that the read is also a write. After the first call the field holds true exactly as if a caller had set it, so looking at the object later, in a debugger or in serialised form, cannot separate a real report from a filled-in default. The information exists only inside the null branch, just before the assignment, so that is where the trace has to be produced.

Such objects do arise in practice. VaultTrackerBkpOption creates an empty MediaStatus of its own and also copies one from another option, so a status with nothing set is an ordinary thing to find in the program, and a getter running on it is probably common. That argues against a warning: a default being applied is documented behaviour, not a fault. I use FINE, which the standard logging configuration does not print, and check the level first so that a quiet system builds no strings.

I could change the defaults or stop storing them, but callers probably depend on both, and the need here is to see what happens, not to alter it. I could also log from the setters, but a flag that was never set is precisely the case where no setter runs. The null branch is the only place that witnesses the event, and the later reads of the same object skip it, so there is at most one line per flag until something clears the flag again.

I limit this to the three flags that default to true. all and active default to false, which does not by itself claim that something is wrong with the tape, and tracing them too would add lines without helping the question at hand. Their state still matters as context, so each message lists all five flags. One limit follows: if all was already defaulted by its own getter, the listing shows it as false and not as unset.

Take a fresh object and call getBad(). Today it returns true and leaves no trace. With the new lines it still returns true, and at FINE the log receives "Media status flag bad was read while unset; storing default true (all=unset, active=unset, full=unset, overwriteProtected=unset, bad=unset)". A second getBad() on the same object finds true in the field and logs nothing. Now take an object whose bad field holds false: the null test fails, the result is false both before and after, and there is no message in either case.

The order inside the branch is important. The report has to run before the assignment, otherwise the flag being defaulted would appear as true in its own message. For the same reason the listing must read the fields directly. If it went through the plain getters, describing the object would fill in all and active where they are unset and then recurse without end on a flag that is still null, and turning on debug logging would change the state being examined.

Knowing that a default was applied often leads straight to asking who read the flag. A stack trace answers that, but it is expensive and noisy, so I attach one only when FINER is enabled as well. The record itself stays at FINE, and with FINE alone the throwable passed to the logger is null, which it accepts.

The logger needs some care about where it lives. The class is Serializable and carries no declared serialVersionUID, so the JVM computes one, and that computation takes into account whether the class has a static initialiser. A logger constant placed directly in MediaStatus would introduce one and make previously serialised objects unreadable. A private nested class holds the logger and the helper methods instead; its initialiser is its own. The fields it reads are protected and in the same package, so the compiler needs no extra accessor methods on the outer class, which would also count. I put that reason in a comment so that nobody tidies the logger upwards later.

A test should attach a handler to the logger named after the class and set FINE. It should pin one record for each of the three getters on a fresh object, the flag under test shown as unset, no record on the second read, and none when the field already has a value. It should also check that the other flags remain null after a message is written, that a throwable is present only at FINER, and that the computed serialVersionUID equals the one the class has today.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media Status.
@@ -100,9 +102,12 @@
     /**
      * full, overwriteProtected and bad default to true. So a fresh object read through plain
      * getters reports full, overwriteProtected and bad as true, and all and active as false.
+     * Storing one of the three true defaults is logged at FINE, because afterwards it looks the
+     * same as a value that a caller has set.
      */
     public Boolean getFull() {
         if (null == this.full) {
+            Diagnostics.defaultStored(this, Fields.FULL, true);
             this.full = new Boolean(true);
         }
         return this.full;
@@ -129,6 +134,7 @@
     
     public Boolean getOverwriteProtected() {
         if (null == this.overwriteProtected) {
+            Diagnostics.defaultStored(this, Fields.OVERWRITE_PROTECTED, true);
             this.overwriteProtected = new Boolean(true);
         }
         return this.overwriteProtected;
@@ -155,6 +161,7 @@
     
     public Boolean getBad() {
         if (null == this.bad) {
+            Diagnostics.defaultStored(this, Fields.BAD, true);
             this.bad = new Boolean(true);
         }
         return this.bad;
@@ -247,6 +254,53 @@
         return list;
     }
 
+    /**
+     * Reports flags that are read before anyone has set them. The logger sits in a nested class
+     * because a static initialiser in MediaStatus itself would change its computed
+     * serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(MediaStatus.class.getName());
+
+        /**
+         * To be called before the default is stored, so that the flags are shown as they were
+         * found. FINE gives one message per default; FINER adds the stack of the read.
+         */
+        static void defaultStored(MediaStatus status, String field, boolean value) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            Throwable origin = null;
+            if (LOG.isLoggable(Level.FINER)) {
+                origin = new Throwable("Read of unset flag " + field);
+            }
+            LOG.log(Level.FINE, "Media status flag " + field
+                + " was read while unset; storing default " + value
+                + " (" + describe(status) + ")", origin);
+        }
+
+        /**
+         * Reads the fields directly, since the plain getters would store defaults themselves.
+         */
+        static String describe(MediaStatus status) {
+            StringBuilder text = new StringBuilder();
+            appendFlag(text, Fields.ALL, status.all);
+            appendFlag(text, Fields.ACTIVE, status.active);
+            appendFlag(text, Fields.FULL, status.full);
+            appendFlag(text, Fields.OVERWRITE_PROTECTED, status.overwriteProtected);
+            appendFlag(text, Fields.BAD, status.bad);
+            return text.toString();
+        }
+
+        static void appendFlag(StringBuilder text, String field, Boolean value) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append('=');
+            text.append(value == null ? "unset" : value.toString());
+        }
+    }
+
     public interface Fields {
         String ALL = "all";
 
